When a product search matches nothing, the dialog closes without a word, so users cannot tell a wrong keyword from a glitch. When only part of the matches arrives, nothing says so either. Users should get a short message in both cases.

On a successful result, the dialog passes `dataList` to `mProductSearchAdapter` and calls `dismiss()` if `totalCount` is 0. For the user, the window opens and then vanishes with no explanation. The other silent case is a `totalCount` larger than the number of entries in `dataList`: the list looks complete, and a product absent from it seems not to exist. Both facts are already at hand when the result arrives, but neither reaches the screen.

I choose the message in a single `when` and show it with `showShortToast`. A callback for the caller would also work, but the two activities that open this dialog with a keyword would each need the same handling, while the dialog already holds `keyWord` and the counts. Loading further pages would be a much larger change, and asking for a more precise keyword is enough for a picker. I compare `totalCount` with `dataList.size`, because that is what actually goes into the list.

For the keyword "A12" with `totalCount` 0, the dialog today just closes; it will now also show 未找到与“A12”匹配的商品. With `totalCount` 620 and 500 entries, the 500 rows appear today without comment; they will still appear, the dialog will stay open, and the toast will give both numbers. With `totalCount` 3 and 3 entries, `notice` is null and no toast is shown. The zero case can be tested before or after the partial one in the `when`, since a `totalCount` of 0 is never larger than `dataList.size`, so that it always gets its own wording.

A result can probably arrive after the user has closed the dialog, when `context` may be null. I therefore use `context?.let` rather than `context!!`, so the message adds no new crash there. It still has to be checked that `totalCount` means all matches on the server and not just those returned; otherwise the partial-result message never appears. Tests should pin down the three count combinations above, and that only a zero total closes the dialog on success. The class comment also has to describe the two messages.

@@ -3,7 +3,9 @@
  * a row passes that product, set to quantity 1, to mOnAddProductToSc. onActivityCreated sizes the
  * window, builds the list, raises mProductLoading and asks the presenter for products matching
  * keyWord. onGetProduct takes the result: it clears the flag, hides loading, and then either fills
- * the list or closes the dialog on failure or zero matches. onStart reads the same flag to show
+ * the list or closes the dialog on failure or zero matches. When nothing matches, a toast names
+ * the keyword; when only part of the matches arrived, a toast gives the total and the number
+ * listed and asks for a more precise keyword. onStart reads the same flag to show
  * the loading indicator while that request is still pending. The caller must assign
  * mOnAddProductToSc, or add taps do nothing.
  */
@@ -124,7 +126,19 @@
             // just this result.
             mProductSearchAdapter.addDataList(dataList.toMutableList())
 
-            // With zero matches the dialog closes without a message after adding the empty list.
+            // Tells the user why the dialog closes, or that the list is incomplete.
+            val notice = when {
+                totalCount == 0 -> "未找到与“$keyWord”匹配的商品"
+                totalCount > dataList.size ->
+                    "共匹配到 $totalCount 个商品，仅显示 ${dataList.size} 个，请使用更精确的关键字"
+                else -> null
+            }
+            if (notice != null) {
+                // The context is null if the dialog is already detached; the toast is skipped then.
+                context?.let { showShortToast(it, notice) }
+            }
+
+            // With zero matches there is nothing to choose from, so the dialog closes.
             if (totalCount == 0) {
                 dismiss()
             }
